The HTTP client tests run against a partner that forgets everything. A deleted staged file is still listed and can still be fetched, and the restart probe always answers ten bytes, so only one restart position is ever tried and nobody checks that the two parts join into the whole message. Every body is 29 bytes, too short to stretch plain or chunked transfer. The dropped-connection test would also pass if no request went out. The tests should prove that deletes, restarts and large binary bodies really work from the partner's side, keeping every present check.

The partner server in this test is scripted rather than stateful. The staged handler picks its answer from the path and the method alone: the bare folder always answers a.edi and b.edi, a DELETE answers nothing, and any other path answers the same header block followed by BODY. The AS2 handler answers every HEAD with a length of 10, whatever was sent before. The tests can therefore see what a request looked like, but not whether the conversation as a whole did its job.

The delete is the plainest case. Today the test calls client.delete("a.edi") and checks that the recorded request is "DELETE /staged/a.edi". If it asked for the list again, the handler would still answer a.edi and b.edi, and a second fetch of a.edi would still get status 200 with BODY. The only 404 comes from a path ending in missing.edi, a name that was never staged. No check can follow a file through its life, because the partner has no notion of one.

The restart has the same weakness. The probe's answer is the literal "10", and the test asserts position 10, the last 19 characters of BODY and the range bytes 10-28/29. That is a sound check of one point in the middle of a short body. It says nothing about the edges, where off-by-one mistakes live, and it never confirms that the earlier bytes and the resumed bytes add up to the message.

I want the partner to hold two small pieces of state. One is a map of staged files by name. The other is the text the partner already has of the message being sent. The probe answers the length of that text. A post that carries a Content-Range is appended to it, and any other post replaces it. A missing header is recorded as the string "null", so that is what the handler compares against.

For the staged folder the handler looks the name up. The bare path lists the keys with CRLF after each, a name that is not there gets 404, a DELETE takes the file out and answers 200 with no body, and anything else answers the header block plus that file's content. I use a sorted concurrent map because the test asserts the order a.edi, b.edi, and because the handler threads and the test thread both touch it. For the two seeded names the first listing is the same bytes as before, and a.edi still holds BODY.

Two details of that handler matter. A 404 now carries a short text instead of the header block and BODY, which is closer to what a partner would send and should make no difference to a client that goes by the status; that last part is my inference. An empty answer keeps going out with length -1, because a length of 0 means something else to HttpServer: it announces a chunked body of unknown length.

With real state, the staged test can follow through. After the delete it reconnects and expects only b.edi in the list, then fetches b.edi and expects its own content, then expects FileNotFoundException for a.edi as well as for missing.edi. I also check that a.edi is still staged between the fetch and the delete. The test deletes the file explicitly, so the fetch itself probably leaves it alone, and a fetch that removed it would lose the file if the reader failed halfway. Each new list and fetch gets its own disconnect and connect, as the present fetches do.

The alternative was to keep the scripted answers and add more special names or a counter that changes the reply on the second call. That would be shorter at first, but each new case would need its own branch and the expectations would live in the handler instead of the test. A second server class would be too much for one test. Two fields and a lookup are enough.

For restarts I move the two-step conversation into one helper that takes a body and the number of bytes that arrived. The existing case stays as BODY with 10. New cases are 1 and 28 of the 29 characters, and 65537 of a 100000-byte body. At 28 the probe used to answer 10 whatever I set up; now it answers 28, and the resumed post should carry the single character ~ with the range bytes 28-28/29. At 1 the range is bytes 1-28/29 and 28 characters follow.

The large case has a different purpose. Its range is bytes 65537-99999/100000, and 34463 bytes should follow. A client that skips the first part of its data has to cope with a skip that stops short, and a position beyond 64 KB is where such a slip would probably show. In every case the helper ends by asserting that what the partner now holds equals the full body, which is the property a restart exists for.

I leave out positions 0 and the full length. Neither the present checks nor their comments say whether the client omits the range for an empty start, or sends anything at all when everything has arrived. Pinning either would be a guess, and both would have to be checked against the client first. The same goes for a restart with chunking switched on.

The same 100000-byte body serves ordinary posts. It runs through all 256 byte values, so a text conversion on the way would alter it, and it is meant to outgrow a single buffer or chunk, which 29 characters probably never do. The recorded body is decoded as ISO-8859-1, which maps every byte to one character, so comparing strings is exact. The plain pass expects no Transfer-Encoding and the chunked pass expects chunked, as the short test already does. As b.edi it also covers the reading side.

The dropped-connection test has a quieter gap. It catches any Exception and then checks that the client holds no input stream. A client that failed before sending anything would satisfy both. The handler can record that it was reached just before it throws, and the test can require that record. I check only that the partner was reached, not the exact path or the number of attempts, since a transport may repeat a request that got no answer.

Because the restart helper runs several times in one test, values recorded in an earlier round could satisfy a check in a later one. I clear the recorded values at its start, so the quoted ETag must come from that round's own probe. The text the partner holds is a volatile field, since a handler thread writes it and the test thread both sets and reads it. The comments that speak of a fixed length of 10 and of a body that is always BODY have to follow. Every existing assertion keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Runs the HTTP client against a JDK HttpServer on an ephemeral loopback port whose handlers
- * record what each request carried in a shared map that the tests then assert on. Each test builds
+ * record what each request carried in a shared map that the tests then assert on. The server also
+ * keeps state like a real partner: the files it has staged and the part of a message it already
+ * holds. Each test builds
  * its client through the helper that sets the URL, basic credentials, chunking and timeouts and
  * connects it before use. The tests cover plain and chunked posts, listing, fetching and deleting
- * staged files, a 404 fetch, a restart that first sends HEAD, and a dropped connection.
+ * staged files, a 404 fetch, large binary bodies, restarts from several positions that first send
+ * HEAD, and a dropped connection.
  */
 package com.elronor.tradingengine.transport.http;
 
@@ -20,6 +23,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,10 @@
 	 * header is stored as the string "null", because String.valueOf is applied to it.
 	 */
 	private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+	/** The files in the partner's staged folder, by name and in listing order; a DELETE takes one out. */
+	private final Map<String, String> staged = new ConcurrentSkipListMap<String, String>();
+	/** What the partner holds of the message being sent; the restart probe answers its length. */
+	private volatile String held = "";
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,34 +71,48 @@
 			// A HEAD is the restart probe, so it gets a length and no body, and the POST branch
 			// below is skipped.
 			if ("HEAD".equals(exchange.getRequestMethod())) {
-				// the partner holds the first ten bytes of the body from an earlier attempt
-				exchange.getResponseHeaders().set("Content-Length", "10");
+				// how much of the body the partner holds from an earlier attempt
+				exchange.getResponseHeaders().set("Content-Length", String.valueOf(held.length()));
 				// A length of -1 tells HttpServer that no response body follows.
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
 				return;
 			}
+			// A post with a range continues what the partner holds; any other post replaces it.
+			held = "null".equals(seen.get("range")) ? seen.get("body") : held + seen.get("body");
 			byte[] answer = "received".getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
+		staged.put("a.edi", BODY);
+		staged.put("b.edi", bigBody());
 		server.createContext("/staged", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			seen.put("staged", exchange.getRequestMethod() + " " + path);
-			// The bare folder path answers a CRLF-separated name list, a DELETE answers nothing,
-			// and any other file path answers a header block, a blank line and BODY.
-			byte[] answer = path.equals("/staged")
-					? "a.edi\r\nb.edi\r\n".getBytes(StandardCharsets.ISO_8859_1)
-					: "DELETE".equals(exchange.getRequestMethod()) ? new byte[0]
-					: ("Content-Type: application/edifact\r\n\r\n" + BODY).getBytes(StandardCharsets.ISO_8859_1);
-			// Only a name ending in missing.edi gets 404, which the client must turn into
-			// FileNotFoundException; an empty answer is sent with length -1 and so has no body.
-			exchange.sendResponseHeaders(path.endsWith("missing.edi") ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int status = 200;
+			String text = "";
+			if (path.equals("/staged")) {
+				// The bare folder path answers the names, each followed by CRLF.
+				text = String.join("\r\n", staged.keySet()) + "\r\n";
+			} else if (!staged.containsKey(name)) {
+				// The client must turn this into FileNotFoundException.
+				status = 404;
+				text = "no such file";
+			} else if ("DELETE".equals(exchange.getRequestMethod())) {
+				staged.remove(name);
+			} else {
+				text = "Content-Type: application/edifact\r\n\r\n" + staged.get(name);
+			}
+			byte[] answer = text.getBytes(StandardCharsets.ISO_8859_1);
+			// An empty answer is sent with length -1 and so has no body.
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.createContext("/dropped", exchange -> {
+			seen.put("dropped", exchange.getRequestURI().getPath());
 			// The exception leaves the exchange without response headers, so the server closes the
 			// connection and the client reads no answer.
 			throw new IllegalStateException("the partner drops the connection without an answer");
@@ -122,17 +144,26 @@
 		return client;
 	}
 
-	private static VirtualData packaged() {
+	/** 100000 bytes that run through every byte value, meant to outgrow a single buffer or chunk. */
+	private static String bigBody() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			body.append((char) (i % 256));
+		}
+		return body.toString();
+	}
+
+	private static VirtualData packaged(String body) {
 		// The MIME header block travels as the Content-Type request header, so the server receives
-		// only BODY.
-		return new VirtualData(("Content-Type: application/edi-x12\r\n\r\n" + BODY).getBytes(StandardCharsets.ISO_8859_1));
-	}
-
-	private HttpMessage post(boolean chunked) throws Exception {
+		// only the body.
+		return new VirtualData(("Content-Type: application/edi-x12\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private HttpMessage post(boolean chunked, String body) throws Exception {
 		HttpClient client = client(chunked);
 		try {
 			HttpMessage message = new HttpMessage();
-			message.setData(packaged());
+			message.setData(packaged(body));
 			return client.send(message);
 		} finally {
 			client.disconnect();
@@ -152,15 +183,26 @@
 			String text = new String(VirtualData.valueOf(fetched.getData()), StandardCharsets.ISO_8859_1);
 			assertTrue(text, text.startsWith("Content-Type: application/edifact\r\n"));
 			assertTrue(text, text.endsWith("\r\n\r\n" + BODY));
+			assertTrue("the fetch alone took the file away", staged.containsKey("a.edi"));
 			client.delete("a.edi");
 			assertEquals("DELETE /staged/a.edi", seen.get("staged"));
+			// the deleted file is no longer offered, and the other one is still whole
 			client.disconnect();
 			client.connect();
-			try {
-				client.consume("missing.edi");
-				fail("a missing file was fetched");
-			} catch (FileNotFoundException expected) {
-				// 404
+			assertEquals(Arrays.asList("b.edi"), Arrays.asList(client.list()));
+			client.disconnect();
+			client.connect();
+			HttpMessage other = client.consume("b.edi");
+			assertTrue(new String(VirtualData.valueOf(other.getData()), StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n" + bigBody()));
+			for (String gone : new String[] {"a.edi", "missing.edi"}) {
+				client.disconnect();
+				client.connect();
+				try {
+					client.consume(gone);
+					fail("a missing file was fetched: " + gone);
+				} catch (FileNotFoundException expected) {
+					// 404
+				}
 			}
 		} finally {
 			client.disconnect();
@@ -169,31 +211,49 @@
 
 	@Test
 	public void asksHowMuchArrivedAndSendsOnlyTheRest() throws Exception {
+		resume(BODY, 10);
+	}
+
+	/** Only the first byte arrived, only the last one is missing, and a break far into a large body. */
+	@Test
+	public void resumesNearTheEdgesAndFarIntoALargeBody() throws Exception {
+		resume(BODY, 1);
+		resume(BODY, BODY.length() - 1);
+		resume(bigBody(), 65537);
+	}
+
+	/** Restarts a message of which the partner already holds the first bytes, and checks both steps. */
+	private void resume(String body, int arrived) throws Exception {
+		// Nothing recorded in an earlier round may satisfy the checks of this one.
+		seen.clear();
+		held = body.substring(0, arrived);
 		HttpMessage message = new HttpMessage();
 		message.setRestartId(new RestartId("msg-1", false));
 		HttpClient client = client(false);
 		try {
 			// The message has a restart id but no data yet, so this send only asks how much
-			// arrived: the HEAD carries the id as a quoted ETag, and the reply length of 10
+			// arrived: the HEAD carries the id as a quoted ETag, and the reply length
 			// becomes the restart position.
 			client.send(message);
 		} finally {
 			client.disconnect();
 		}
 		assertEquals("\"msg-1\"", seen.get("etag"));
-		assertEquals(10, message.getRestartPos());
-
-		message.setData(packaged());
+		assertEquals(arrived, message.getRestartPos());
+
+		message.setData(packaged(body));
 		client = client(false);
 		try {
 			assertFalse(client.send(message).getResponseCode().isHttpErrorResponse());
 		} finally {
 			client.disconnect();
 		}
-		// BODY is 29 characters, so the resumed post carries its last 19 with the range bytes
-		// 10-28/29.
-		assertEquals(BODY.substring(10), seen.get("body"));
-		assertEquals("bytes 10-" + (BODY.length() - 1) + "/" + BODY.length(), seen.get("range"));
+		// BODY is 29 characters, so after 10 of them the resumed post carries its last 19 with the
+		// range bytes 10-28/29.
+		assertEquals(body.substring(arrived), seen.get("body"));
+		assertEquals("bytes " + arrived + "-" + (body.length() - 1) + "/" + body.length(), seen.get("range"));
+		// both parts together are the whole message
+		assertEquals(body, held);
 	}
 
 	/** Fetching a file disconnects even when the partner drops the connection without an answer. */
@@ -208,8 +268,21 @@
 			fail("a file was fetched from a dropped connection");
 		} catch (Exception expected) {
 			assertEquals(null, client.getInputStream());
-		} finally {
-			client.disconnect();
+			// A client that failed before it sent anything would prove nothing here.
+			assertTrue("the request never reached the partner", seen.containsKey("dropped"));
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	public void postsALargeBinaryBodyUnchanged() throws Exception {
+		String body = bigBody();
+		for (boolean chunked : new boolean[] {false, true}) {
+			HttpMessage response = post(chunked, body);
+			assertFalse(response.getResponseCode().isHttpErrorResponse());
+			assertEquals(body, seen.get("body"));
+			assertEquals(chunked ? "chunked" : "null", seen.get("encoding"));
 		}
 	}
 
@@ -218,7 +291,7 @@
 		// Each request overwrites the recorded values, so every pass checks only its own post; a
 		// plain post carries no Transfer-Encoding and is recorded as "null".
 		for (boolean chunked : new boolean[] {false, true}) {
-			HttpMessage response = post(chunked);
+			HttpMessage response = post(chunked, BODY);
 			assertFalse(response.getResponseCode().isHttpErrorResponse());
 			assertEquals(BODY, seen.get("body"));
 			assertEquals("application/edi-x12", seen.get("type"));
